Restoring user properties from a JSON string is all-or-nothing in the wrong way. Keys are read in a fixed order, so one missing key leaves it and every later field null, even when the later values are present. This also affects round trips: `getJSONString` leaves out any null field, so an object with only its kp unset comes back with its order number and package name lost as well.

Callers should be able to ask for tolerant parsing. In that mode a missing or null key affects only its own field. Today's strict behaviour and the JSON key names must stay as they are.

The string constructor builds a `JSONObject` and then calls `getString` for `mUserToken`, `mUserLoginID`, `mUserKp`, `mOrderNo` and `mPackageName`, in that order, inside one try block. `getString` throws a `JSONException` as soon as a key is absent. The catch only prints the stack trace, so every assignment after the failing key is skipped. Which fields survive therefore depends on where the missing key sits in the order, not on what the string actually contains.

This interacts badly with `getJSONString`. Putting a null value into a `JSONObject` drops the key, so any null field simply vanishes from the output. The comment on that method already admits that feeding its result back into the string constructor stops at that key. The class cannot reliably round-trip its own JSON whenever one field is unset.

Here is an example with a string that lacks only the login id: {"mUserToken":"t1","mUserKp":"k1","mOrderNo":"o1","mPackageName":"p1"}. Today `mUserToken` becomes "t1" and the other four fields stay null, although kp, order number and package name are all there. A second example is an object built as new UserProperties("t","l",null,"o","p"). Its `getJSONString` yields {"mUserToken":"t","mUserLoginID":"l","mOrderNo":"o","mPackageName":"p"}. Parsing that gives back "t" and "l", with kp, order number and package name all null.

I don't want to change the one-argument constructor's behaviour. Code elsewhere probably relies on a half-filled object, or at least on its present outcome, and the task is to add an option, not to redefine the existing path. So the one-argument constructor stays strict, and a second constructor takes a boolean `lenient`. The one-argument form delegates to it with false. The strict branch keeps exactly the same `getString` calls in the same order inside the same try/catch, so it sets the same fields, stops at the same key and prints the same exception.

In the lenient branch each field is read on its own through a small private static helper. The helper returns null when `isNull(key)` is true and otherwise returns `optString(key)`. In the platform's `JSONObject`, `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. Treating an explicit JSON null as a null field is a deliberate choice. Strict `getString` would turn it into the literal text "null", but a missing value is the meaningful reading, and it matches how `getJSONString` represents a null field.

For present values, `optString` coerces non-string values to text the same way `getString` does. A numeric order number therefore reads the same in both modes, and the modes differ only in how absence is handled.

I considered making `getJSONString` write `JSONObject.NULL` for null fields so the keys never disappear. That changes the stored and transmitted format: a consumer that currently sees no key would start seeing an explicit null, and strict parsing would then yield "null" strings. That is a format change, not an option. Using `opt` everywhere without a flag would silently change strict behaviour for existing callers. A per-field boolean that records presence would be more state than the problem needs.

To keep the two parsing branches and the writer from drifting apart, I introduce private constants for the five key names. Both branches of the new constructor and `getJSONString` use them. The literal values stay exactly "mUserToken", "mUserLoginID", "mUserKp", "mOrderNo" and "mPackageName", so the JSON format any server or saved data rests on is unchanged. The constants are private, so no other code can come to depend on them.

Under the new lines, the first example parsed with lenient true gives `mUserToken` "t1", `mUserLoginID` null, `mUserKp` "k1", `mOrderNo` "o1" and `mPackageName` "p1". The same string through the one-argument constructor still gives only "t1". The round-trip example parsed leniently gives back "t", "l", null, "o" and "p", which is the original object. Strict parsing of it still stops after "l".

Some edge cases stay as they are. A string that is not valid JSON makes the `JSONObject` constructor throw inside the try, so every field stays null in both modes and the trace is printed, as today. A lenient parse of "{}" yields an object with all five fields null and no exception at all. Strict parsing of "{}" still prints an exception for the missing token. The `jsonObject!=null` check is kept as written. Existing callers use the five-argument constructor, assign the public fields directly, or read them in the request builders, and none of that is touched.

Several comments need adjusting. The class header should mention that JSON parsing can be strict or tolerant. The javadoc of the one-argument constructor should say it is the strict form. The comment on `getJSONString` currently says only that a round trip stops at the missing key, and it has to say that the lenient constructor restores such a field as null and reads the rest. The new constructor gets a javadoc describing both modes and the invalid-JSON case.

A test should pin down that, for the string missing the login id, the one-argument constructor yields only the token while the lenient constructor yields all four present values and null for the login id. It should check that `getJSONString` followed by lenient parsing reproduces an object with any single null field. It should also check that an explicit JSON null leniently becomes null rather than "null", that "{}" parses leniently to five nulls, and that malformed input leaves every field null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's token, login id, kp, order number and package name, and lets them travel as a
- * Parcel between Android components or as a JSON string. The request builders read its public
- * fields directly.
+ * Parcel between Android components or as a JSON string. JSON can be parsed strictly, stopping at
+ * the first missing key, or leniently, reading each key on its own. The request builders read its
+ * public fields directly.
  */
 package com.yunos.taobaotv.pay.common;
 
@@ -19,6 +20,12 @@
     public String mOrderNo;
     public String mPackageName;
 
+    private static final String KEY_USER_TOKEN = "mUserToken";
+    private static final String KEY_USER_LOGIN_ID = "mUserLoginID";
+    private static final String KEY_USER_KP = "mUserKp";
+    private static final String KEY_ORDER_NO = "mOrderNo";
+    private static final String KEY_PACKAGE_NAME = "mPackageName";
+
     public UserProperties(String token,String loginid,String kp, String orderno , String packageName) {
         super();
         mUserToken = token;
@@ -29,19 +36,39 @@
     }
 
     /**
-     * Reads the five keys in a fixed order. getString throws on the first missing key, so fields
-     * before it are set and the rest stay null; the exception is printed, not rethrown.
+     * Strict parsing: reads the five keys in a fixed order. getString throws on the first missing
+     * key, so fields before it are set and the rest stay null; the exception is printed, not
+     * rethrown. Same as calling the two-argument constructor with lenient set to false.
      */
     public UserProperties(String jsonString) {
+        this(jsonString, false);
+    }
+
+    /**
+     * Reads the five keys from a JSON string. When lenient is false this behaves exactly like the
+     * one-argument constructor. When lenient is true every key is read on its own: a key that is
+     * missing or holds JSON null leaves only its own field null, and the other fields are still
+     * read. A string that is not valid JSON leaves all fields null in both modes; the exception is
+     * printed, not rethrown.
+     */
+    public UserProperties(String jsonString, boolean lenient) {
         super();
         try{
             JSONObject jsonObject = new JSONObject(jsonString);
             if(jsonObject!=null){
-                mUserToken = jsonObject.getString("mUserToken");
-                mUserLoginID = jsonObject.getString("mUserLoginID");
-                mUserKp = jsonObject.getString("mUserKp");
-                mOrderNo = jsonObject.getString("mOrderNo");
-                mPackageName = jsonObject.getString("mPackageName");
+                if(lenient){
+                    mUserToken = readOptionalString(jsonObject, KEY_USER_TOKEN);
+                    mUserLoginID = readOptionalString(jsonObject, KEY_USER_LOGIN_ID);
+                    mUserKp = readOptionalString(jsonObject, KEY_USER_KP);
+                    mOrderNo = readOptionalString(jsonObject, KEY_ORDER_NO);
+                    mPackageName = readOptionalString(jsonObject, KEY_PACKAGE_NAME);
+                }else{
+                    mUserToken = jsonObject.getString(KEY_USER_TOKEN);
+                    mUserLoginID = jsonObject.getString(KEY_USER_LOGIN_ID);
+                    mUserKp = jsonObject.getString(KEY_USER_KP);
+                    mOrderNo = jsonObject.getString(KEY_ORDER_NO);
+                    mPackageName = jsonObject.getString(KEY_PACKAGE_NAME);
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -50,18 +77,29 @@
     }
 
     /**
+     * Returns null when the key is missing or holds JSON null, otherwise the value as a string.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Returns null if building the JSON fails. A field that is null is left out of the object, so
-     * passing the result to the string constructor stops at that key.
+     * passing the result to the one-argument string constructor stops at that key, while the
+     * lenient constructor restores that field as null and still reads the others.
      */
     public String getJSONString(){
         String retStr = null;
         try{
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mUserToken", mUserToken);
-            jsonObject.put("mUserLoginID", mUserLoginID);
-            jsonObject.put("mUserKp", mUserKp);
-            jsonObject.put("mOrderNo", mOrderNo);
-            jsonObject.put("mPackageName", mPackageName);
+            jsonObject.put(KEY_USER_TOKEN, mUserToken);
+            jsonObject.put(KEY_USER_LOGIN_ID, mUserLoginID);
+            jsonObject.put(KEY_USER_KP, mUserKp);
+            jsonObject.put(KEY_ORDER_NO, mOrderNo);
+            jsonObject.put(KEY_PACKAGE_NAME, mPackageName);
             retStr = jsonObject.toString();
         }catch (JSONException e){
             e.printStackTrace();
